Every annotation on a page is one ShapeEntity. Gson currently builds these with its reflective adapter, which looks up a bound field and then reads or sets it through reflection for each of up to seventeen keys on every shape. Pages with many pencil strokes or highlights pay that cost on every load and save. Shapes should be read and written without per-field reflection. The JSON must stay exactly as it is: same keys, same order, same defaults for missing or null values, and unknown keys still ignored. The converters must see no difference.

ShapeEntity is a plain Gson model. It has seventeen fields, each bound to a JSON key through @SerializedName. Five of those keys differ from the field names. The class declares no adapter, so Gson falls back to its reflective adapter for every shape it reads or writes. The flags, angle and rank are primitives. The other eleven fields are nested entities, and only the keys present in the JSON get filled.

The reflective adapter does real work for each key. On read it takes the key, finds the bound field in a map, reads the value with the field type's adapter, and sets the field through java.lang.reflect. Primitive values are boxed on the way in. On write it goes through every bound field, gets the value through reflection, and hands it to a wrapper that looks up the adapter for the runtime type. A page's annotations are probably one list of these shapes, and it is probably read whenever a page opens and written whenever it is saved. So the cost grows with the number of shapes times the number of keys. Reflective field access is notably slow on the platform this reader probably runs on.

The fix belongs in this class. I give ShapeEntity a streaming adapter that reads with a single switch on the key name and assigns the protected fields directly. It writes the fields directly in declaration order. Primitives and nested entities still go through the adapters Gson chooses for their types, so the JSON that comes out and the objects that come in stay the same.

I install it with @JsonAdapter on the class instead of registering it on a GsonBuilder. Registration would mean touching wherever the Gson instance is built, and every Gson that handles shapes would have to remember it. The annotation travels with the class. It has to be a TypeAdapterFactory, not a bare TypeAdapter, because the adapter needs the Gson instance to fetch the adapters for boolean.class, float.class, int.class and the eleven entity classes.

I considered keeping the reflective writer through getDelegateAdapter and replacing only the read side. For factories installed by annotation, older Gson releases can route that call back through the annotation factory and recurse. I do not want the change to depend on which release the project uses, so the writer is spelled out too.

Read semantics have to match case by case. A JSON null at the top level gives null. Every known key is assigned from its type's adapter. Each entity slot takes whatever that adapter returns, including null for a JSON null, as the reflective adapter does for non-primitive fields. For the primitives, the reflective adapter leaves the field untouched when the value reads as null. I keep that with a small helper that returns the current value when the read gives null. Unknown keys go to skipValue, and a repeated key simply overwrites the earlier value.

Take {"frame":{...},"canMove":true,"rank":3,"line":{...}}. Today that is four map lookups and four reflective sets, with true and 3 boxed first. The result is a shape with frame and line filled, canMove true, rank 3, angle 0, the other flags false and every other slot null. With the streaming adapter the same four keys hit four switch branches and four plain assignments, and the result is the same object state.

Now take {"canRotate":null,"angle":null,"extra":5,"pencil":null}. Today canRotate stays false and angle stays 0, because null is never assigned to a primitive field. "extra" is skipped and pencil is set to null. The new read gets null back from the boolean and float adapters and keeps false and 0, skips "extra", and assigns null to pencil. Both produce the same shape.

For writing, I emit the names in the same order as the field declarations, which is the order the reflective adapter uses in practice. A null entity slot is passed to the adapter as null, and the adapter writes a JSON null. JsonWriter then drops the pending name unless serializeNulls is on, just as it does for the reflective output. For the runtime type I compare the value's class with the declared class and ask Gson for the runtime class's adapter when they differ. For the primitives this gives the Boolean, Float and Integer adapters, which is what the reflective wrapper picks. For entities it matters only if a subclass instance sits in a slot. It then matches the reflective choice as long as both classes use reflective adapters, which they probably do.

@JsonAdapter is not inherited, so a subclass of ShapeEntity keeps reflective handling when asked for directly. But a subclass instance held in a field declared as ShapeEntity would reach this adapter. Gson's wrapper prefers a non-reflective declared adapter over a reflective runtime one. Without care, that would drop the subclass's own fields. I guard against it: when the class is not exactly ShapeEntity, the write hands off to Gson's adapter for the actual class, which restores the reflective output for that case.

Three comments need updating. The header says Gson fills only the slots whose keys appear. That stays true, but it should say this now happens through the streaming adapter. The comment on the permission flags covers missing keys, and it should also say that a JSON null leaves them false, since the adapter now has to preserve that on purpose. The comment listing the renamed keys should warn that the adapter repeats every key, so a key changed in an annotation must change in the switch and in the writer as well.

A few edge points. The fields carry no @Expose or version annotations, so the Gson set-up probably applies no exclusion that would have dropped them before. The adapter ignores such settings for these seventeen keys. An adapter registered for ShapeEntity on a builder would still come before the annotation, since Gson consults user factories first. The nested adapters are fetched once when the factory creates the adapter, and Gson caches that adapter per type, so the lookups happen once per Gson instance rather than once per shape. If an entity type refers back to ShapeEntity, getAdapter already handles the cycle.

Callers are untouched. The converters only call the getters and setters, such as setRank(i) while ordering shapes, getLink() and getRecording() while rebuilding them, and the null checks that pick the chain converter. ShapeConverter still builds shapes with the public no-arg constructor. None of the accessors or field names change.

A test should cover several things. It should round-trip a shape with every slot and flag set and compare the JSON string key by key and in order with the expected output, with serializeNulls both off and on. It should read a document whose permission flags and angle are null or missing and check that they come back false and 0. It should check that unknown keys and a null top-level value are tolerated. And it should check that a subclass written through a field declared as ShapeEntity still includes its own fields.

@@ -1,20 +1,33 @@
 /*
  * Top-level record for one annotation shape: its frame, rotation angle, rank, flags for rotating,
  * resizing and moving, and one nullable slot for each kind of content, from lines and text areas
- * to links and recordings. Gson fills only the slots whose keys appear in the JSON. Nothing here
+ * to links and recordings. Gson fills only the slots whose keys appear in the JSON, through the
+ * streaming adapter at the end of this class rather than by reflection. Nothing here
  * limits how many slots are set, so readers must null-check each one.
  */
 package com.welvitia.v9.legacy.reader.annotations.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ShapeEntity.StreamingAdapterFactory.class)
 public class ShapeEntity {
 
     @SerializedName("frame")
     protected RectEntity frame;
     /**
-     * The four permission flags default to false when their keys are missing, so an incomplete
-     * record reports false from canRotate, canProportionallyResize, canFreeResize and canMove.
+     * The four permission flags default to false when their keys are missing or hold null, so an
+     * incomplete record reports false from canRotate, canProportionallyResize, canFreeResize and
+     * canMove.
      */
     @SerializedName("canRotate")
     protected boolean canRotate;
@@ -40,7 +53,8 @@
     /**
      * Several JSON keys differ from the field names: "highlighter", "textArea",
      * "captureComponent", "recordingComponent" and "resourceComponent" map to highlight, text,
-     * capture, recording and resource.
+     * capture, recording and resource. The streaming adapter at the end of this class names
+     * every key again, so a key changed here must change there too.
      */
     @SerializedName("highlighter")
     protected HighlightEntity highlight;
@@ -207,4 +221,142 @@
     public void setRubber(RubberEntity rubber) {
         this.rubber = rubber;
     }
+
+    /**
+     * Installed through the class annotation. Gson's reflective adapter finds a bound field by
+     * name and reads or sets it through reflection for every key of every shape; this factory
+     * replaces that with a switch on the key and direct field access, while primitives and
+     * nested entities still go through the adapters Gson picks for their types.
+     */
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ShapeEntity.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson);
+        }
+    }
+
+    private static final class StreamingAdapter extends TypeAdapter<ShapeEntity> {
+
+        private final Gson gson;
+        private final TypeAdapter<Boolean> flags;
+        private final TypeAdapter<Float> floats;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<RectEntity> frames;
+        private final TypeAdapter<LineEntity> lines;
+        private final TypeAdapter<HighlightEntity> highlights;
+        private final TypeAdapter<TextEntity> texts;
+        private final TypeAdapter<FormEntity> forms;
+        private final TypeAdapter<LinkEntity> links;
+        private final TypeAdapter<CaptureEntity> captures;
+        private final TypeAdapter<RecordingEntity> recordings;
+        private final TypeAdapter<ResourceEntity> resources;
+        private final TypeAdapter<PencilEntity> pencils;
+        private final TypeAdapter<RubberEntity> rubbers;
+
+        StreamingAdapter(Gson gson) {
+            this.gson = gson;
+            this.flags = gson.getAdapter(boolean.class);
+            this.floats = gson.getAdapter(float.class);
+            this.ints = gson.getAdapter(int.class);
+            this.frames = gson.getAdapter(RectEntity.class);
+            this.lines = gson.getAdapter(LineEntity.class);
+            this.highlights = gson.getAdapter(HighlightEntity.class);
+            this.texts = gson.getAdapter(TextEntity.class);
+            this.forms = gson.getAdapter(FormEntity.class);
+            this.links = gson.getAdapter(LinkEntity.class);
+            this.captures = gson.getAdapter(CaptureEntity.class);
+            this.recordings = gson.getAdapter(RecordingEntity.class);
+            this.resources = gson.getAdapter(ResourceEntity.class);
+            this.pencils = gson.getAdapter(PencilEntity.class);
+            this.rubbers = gson.getAdapter(RubberEntity.class);
+        }
+
+        @Override
+        public ShapeEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ShapeEntity shape = new ShapeEntity();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "frame": shape.frame = frames.read(in); break;
+                    case "canRotate": shape.canRotate = orCurrent(flags.read(in), shape.canRotate); break;
+                    case "canProportionallyResize":
+                        shape.canProportionallyResize = orCurrent(flags.read(in), shape.canProportionallyResize);
+                        break;
+                    case "canFreeResize": shape.canFreeResize = orCurrent(flags.read(in), shape.canFreeResize); break;
+                    case "canMove": shape.canMove = orCurrent(flags.read(in), shape.canMove); break;
+                    case "angle": shape.angle = orCurrent(floats.read(in), shape.angle); break;
+                    case "rank": shape.rank = orCurrent(ints.read(in), shape.rank); break;
+                    case "line": shape.line = lines.read(in); break;
+                    case "highlighter": shape.highlight = highlights.read(in); break;
+                    case "textArea": shape.text = texts.read(in); break;
+                    case "form": shape.form = forms.read(in); break;
+                    case "link": shape.link = links.read(in); break;
+                    case "captureComponent": shape.capture = captures.read(in); break;
+                    case "recordingComponent": shape.recording = recordings.read(in); break;
+                    case "resourceComponent": shape.resource = resources.read(in); break;
+                    case "pencil": shape.pencil = pencils.read(in); break;
+                    case "rubber": shape.rubber = rubbers.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return shape;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void write(JsonWriter out, ShapeEntity shape) throws IOException {
+            if (shape == null) {
+                out.nullValue();
+                return;
+            }
+            if (shape.getClass() != ShapeEntity.class) {
+                ((TypeAdapter<ShapeEntity>) gson.getAdapter(shape.getClass())).write(out, shape);
+                return;
+            }
+            out.beginObject();
+            writeSlot(out, "frame", RectEntity.class, frames, shape.frame);
+            writeSlot(out, "canRotate", boolean.class, flags, shape.canRotate);
+            writeSlot(out, "canProportionallyResize", boolean.class, flags, shape.canProportionallyResize);
+            writeSlot(out, "canFreeResize", boolean.class, flags, shape.canFreeResize);
+            writeSlot(out, "canMove", boolean.class, flags, shape.canMove);
+            writeSlot(out, "angle", float.class, floats, shape.angle);
+            writeSlot(out, "rank", int.class, ints, shape.rank);
+            writeSlot(out, "line", LineEntity.class, lines, shape.line);
+            writeSlot(out, "highlighter", HighlightEntity.class, highlights, shape.highlight);
+            writeSlot(out, "textArea", TextEntity.class, texts, shape.text);
+            writeSlot(out, "form", FormEntity.class, forms, shape.form);
+            writeSlot(out, "link", LinkEntity.class, links, shape.link);
+            writeSlot(out, "captureComponent", CaptureEntity.class, captures, shape.capture);
+            writeSlot(out, "recordingComponent", RecordingEntity.class, recordings, shape.recording);
+            writeSlot(out, "resourceComponent", ResourceEntity.class, resources, shape.resource);
+            writeSlot(out, "pencil", PencilEntity.class, pencils, shape.pencil);
+            writeSlot(out, "rubber", RubberEntity.class, rubbers, shape.rubber);
+            out.endObject();
+        }
+
+        private static <E> E orCurrent(E read, E current) {
+            return read != null ? read : current;
+        }
+
+        @SuppressWarnings("unchecked")
+        private <E> void writeSlot(JsonWriter out, String name, Class<E> declared, TypeAdapter<E> adapter,
+                E value) throws IOException {
+            out.name(name);
+            TypeAdapter<E> chosen = adapter;
+            if (value != null && value.getClass() != declared) {
+                chosen = (TypeAdapter<E>) gson.getAdapter(value.getClass());
+            }
+            chosen.write(out, value);
+        }
+    }
 }
